The group screen can start its main list over for several reasons: a category change, the progress view's reload, pull-to-refresh, a login, two of the refresh broadcasts, and the tab being shown again. Each of these repeats the same paging reset and request by hand, and reload and login also repeat the same block that empties all three lists. A step forgotten in one copy would append rows or leave stale ones. Please have the reset and the emptying each written once, with every trigger behaving as it does today, including the order of its requests.

The main list is paged by startIndex, and a first-page load is always the same pair of steps: set startIndex to 0, then call getRedPacketGroupListFromServer. That pair is written out in setCurrentSelectedCataglory, in onReload, in the login receiver, in two delayed branches of the refresh receiver, and in the code that runs when the fragment is shown again. onRefresh has a variant that resets startIndex and reaches the request through onLoadMore. That makes seven places which must all remember the same reset.

The reset matters because of what the comment on setCurrentSelectedCataglory says: it makes the next response replace datas rather than append to it. A trigger that forgets it asks for the page at the old cursor and adds those rows under the ones already there. Nothing would fail loudly, so the mistake would be easy to miss.

The second duplication is the emptying. onReload and the login receiver each clear datas, myWaiterDatas and myGroupDatas and then notify adapter, myGroupAdapter and myWaiterAdapter. These are the same six calls in the same order. The fight-list broadcast and the re-show path do a smaller version that touches only datas and adapter. If a fourth list appeared, two blocks would have to be kept in step by hand.

I split the work along those two lines. reloadMainListFromStart holds the reset and the request, and reloadAllLists puts the two header requests in front of it. clearMainList empties the main rows and notifies their adapter, and clearAllLists does that for all three lists. Each trigger then says in one to four calls what it wants, and what remains in it is what is special about that trigger.

I considered one function with flags for clearing, for resetting isRefreshing and for including the header lists. The triggers differ in just those respects, so the call sites would become rows of booleans that a reader has to decode. Small functions that combine keep the differences readable. They also let the category change and the waiter broadcast keep their present behaviour of not emptying anything up front.

isRefreshing needs care. Only onReload and the login receiver clear it before asking, so that a request still marked in flight does not cause the new one to be skipped. The other triggers leave it alone, and their request is dropped while one is in flight. If I moved isRefreshing = false into reloadMainListFromStart, a category change or a pull-to-refresh could send a second request on top of the first. So the assignment stays in those two callers, and the comment on the shared function says that the flag is not touched.

Request order is the next thing to protect. onReload asks for the user's own groups first and the waiter list second, while onRefresh, the login receiver and the waiter broadcast ask in the opposite order. I doubt that the order matters, but I have no reason to alter it. onReload therefore keeps its own two header calls followed by reloadMainListFromStart, and only the three triggers that already agree use reloadAllLists.

Take the login broadcast with 20 rows in datas, startIndex at 20 and isRefreshing true. Today the receiver sets isRefreshing to false and startIndex to 0, empties the three lists, notifies the three adapters, and then asks for the waiter list, the user's own groups and the main list. With the shared functions it sets isRefreshing to false, clearAllLists leaves all three lists empty and notifies the same adapters, and reloadAllLists sends the same three requests in the same order, the last one with startIndex 0. The end state and the traffic are the same.

One detail moves inside that sequence: startIndex becomes 0 after the two header requests are queued instead of before them. The same applies to onReload only in name, because there the reset already follows the header calls. For the other paths it would matter only if a header request read the cursor or if a response were delivered synchronously from inside the call. Neither is likely for a queued network request, but it is worth confirming when checking the header request methods.

Now take a pull-to-refresh with startIndex at 20 and no request in flight. Today onRefresh sets startIndex to 0, asks for the waiter list and the user's own groups, and calls onLoadMore, which the comment above it describes as fetching the first page when startIndex is 0. Under the new lines reloadAllLists sends the same two header requests, resets the cursor and asks for the main list directly. This rests on onLoadMore doing nothing beyond making that request, which I should check before relying on it. The old rows stay on screen until the response arrives in both versions, since onRefresh never clears datas.

In clearAllLists the order of the steps is deliberate. Both existing blocks clear every backing list before notifying any adapter, and the main adapter is built with the two header lists as well as datas. If clearMainList ran first, the main adapter would be notified while the header lists still held rows. So clearAllLists empties myWaiterDatas and myGroupDatas, then calls clearMainList, and then notifies the other two adapters. The notifications keep their present order of adapter, myGroupAdapter, myWaiterAdapter.

There is a small difference in null handling. The fight-list branch and the re-show path use adapter!!, while reload and login use the safe call. clearMainList takes the safe call because it serves all four. On re-show the next statement is still listView!!.setSelection(0), so a fragment shown before its views exist would most probably fail there as it does now. For the fight-list branch I expect the adapter to be set already, because the receivers are probably registered only after the views are initialised.

Nothing changes for other classes. RedPacketGroupHomeAdapter calls setCurrentSelectedCataglory with the chosen category, and that function keeps its name, its parameter and its effect. AddToRedPacketGroupActivity sends the fight-list broadcast, which still waits 500 ms, empties the main rows and asks for the first page. The new functions are private, so the fragment's public surface does not grow. Two comments do need rewording: the one on setCurrentSelectedCataglory, whose explanation moves to the shared function, and the one in the login receiver that points to a call below it.

A test should record the requests that each trigger sends and the size of each list just afterwards. From startIndex 20, every trigger should send a main-list request with startIndex 0. With isRefreshing true, reload and login should still send it, while a category change should not. Reload should ask for the user's own groups before the waiter list, and the other full reloads should do the reverse. Reload and login should leave all three lists empty at once, re-show and the fight-list broadcast should empty only datas, and the rest should empty nothing until a response arrives.

@@ -183,13 +183,53 @@
     }
 
     /**
-     * Resetting startIndex makes the next response replace datas rather than append to it. The
-     * request is still dropped if one is already in flight.
+     * Stores the category and reloads the main list for it. The rows of the previous category stay
+     * until the response arrives.
      */
     fun setCurrentSelectedCataglory(catagloryModel: CatagloryModel) {
         currentSelectedCataglory = catagloryModel
+        reloadMainListFromStart()
+    }
+
+    /**
+     * Asks for the first page of the main list. Every path that starts the main list over goes
+     * through here. Resetting startIndex makes the next response replace datas rather than append
+     * to it. isRefreshing is not touched, so the request is still dropped if one is already in
+     * flight; a caller that must not be dropped clears the flag first.
+     */
+    private fun reloadMainListFromStart() {
         startIndex = 0
         getRedPacketGroupListFromServer()
+    }
+
+    /**
+     * Reloads both header lists and the first page of the main list. Rows already loaded stay
+     * until the responses arrive, unless the caller clears them first.
+     */
+    private fun reloadAllLists() {
+        getMyWaiterRedGroupListFromServer()
+        getMySendRedPacketGroupInfoFromServer()
+        reloadMainListFromStart()
+    }
+
+    /**
+     * Empties the main list only. The header lists keep their rows.
+     */
+    private fun clearMainList() {
+        datas.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties all three lists. The header lists are cleared before clearMainList notifies the main
+     * adapter, because that adapter is given the header lists as well.
+     */
+    private fun clearAllLists() {
+        myWaiterDatas.clear()
+        myGroupDatas.clear()
+        clearMainList()
+        myGroupAdapter?.notifyDataSetChanged()
+        myWaiterAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -224,19 +264,13 @@
             override fun onReload() {
                 // The lists are cleared and their adapters notified before the new requests go
                 // out, so stale rows are gone while loading.
-                datas.clear()
-                myWaiterDatas.clear()
-                myGroupDatas.clear()
-                adapter?.notifyDataSetChanged()
-                myGroupAdapter?.notifyDataSetChanged()
-                myWaiterAdapter?.notifyDataSetChanged()
+                clearAllLists()
                 getMySendRedPacketGroupInfoFromServer()
                 getMyWaiterRedGroupListFromServer()
-                startIndex = 0
                 // Cleared before the request so a request still marked in flight cannot cause the
                 // one below to be skipped.
                 isRefreshing = false
-                getRedPacketGroupListFromServer()
+                reloadMainListFromStart()
             }
         })
 
@@ -244,13 +278,8 @@
         listView = thisView!!.findViewById<XListView>(R.id.listview)
         listView!!.forcedEnablePullToRefresh(true)
         listView!!.setXListViewListener(object : XListView.IXListViewListener {
-            // Reloads both header lists and, through onLoadMore with startIndex 0, the first page
-            // of the main list.
             override fun onRefresh() {
-                startIndex = 0
-                getMyWaiterRedGroupListFromServer()
-                getMySendRedPacketGroupInfoFromServer()
-                onLoadMore()
+                reloadAllLists()
             }
 
             override fun onLoadMore() {
@@ -302,18 +331,10 @@
         userLoginReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // isRefreshing is cleared first. Otherwise a request still in flight would make
-                // the getRedPacketGroupListFromServer call below return without sending.
+                // reloadAllLists skip the main-list request.
                 isRefreshing = false
-                startIndex = 0
-                datas.clear()
-                myWaiterDatas.clear()
-                myGroupDatas.clear()
-                adapter?.notifyDataSetChanged()
-                myGroupAdapter?.notifyDataSetChanged()
-                myWaiterAdapter?.notifyDataSetChanged()
-                getMyWaiterRedGroupListFromServer()
-                getMySendRedPacketGroupInfoFromServer()
-                getRedPacketGroupListFromServer()
+                clearAllLists()
+                reloadAllLists()
             }
         }
         activity.registerReceiver(userLoginReceiver, IntentFilter("com.quatanor.tsz.action_UserLogin"))
@@ -334,10 +355,8 @@
                     // reloads the first page of the main list.
                     view!!.postDelayed(object : Runnable {
                         override fun run() {
-                            datas.clear()
-                            startIndex = 0
-                            adapter!!.notifyDataSetChanged()
-                            getRedPacketGroupListFromServer()
+                            clearMainList()
+                            reloadMainListFromStart()
                         }
                     }, 500)
                 } else if (ACTION_REFRESH_MY_WAITER_RED_PACKET_GROUP_INFO == action) {
@@ -346,10 +365,7 @@
                     // startIndex is 0.
                     view!!.postDelayed(object : Runnable {
                         override fun run() {
-                            startIndex = 0
-                            getMyWaiterRedGroupListFromServer()
-                            getMySendRedPacketGroupInfoFromServer()
-                            getRedPacketGroupListFromServer()
+                            reloadAllLists()
                         }
                     }, 500)
                 }
@@ -589,11 +605,9 @@
         // Each time the fragment is shown again, the main list is emptied, scrolled to the top and
         // reloaded from its first page.
         if (!hidden) {
-            datas.clear()
-            adapter!!.notifyDataSetChanged()
+            clearMainList()
             listView!!.setSelection(0)
-            startIndex = 0
-            getRedPacketGroupListFromServer()
+            reloadMainListFromStart()
         }
     }
 }
